Finding a package's implementations of an interface by scanning the classpath is fragile today. If a class turns up under two classpath roots, for example an exploded classes directory and a jar, it is instantiated twice. One broken class can hide every implementation after it. A missing dependency or a failing static initializer escapes the method altogether. Unrelated classes get their static initializers run. The order follows whatever order the jar or file system lists entries in. A directory path that contains '+' finds nothing. Discovery should give each implementation exactly once, in a stable order, and skip and log only what actually fails.

The present scan works in two phases. It walks every root that `getResources` returns for the package path and collects class names from each one. For a jar root it reads the entries that sit directly under the path. For a file root it lists the `.class` files in the directory. It then loops over the names, skips any name that contains `$`, and loads each class with `Class.forName(className, true, classLoader)`. Every class that is assignable, not an interface and not abstract gets instantiated. The whole thing sits inside one `try` with `catch (Exception e)`, and the comment says plainly that any exception ends the scan.

Several real faults follow from that shape. The names are kept in a `List<String>`, so a class that appears under two roots is recorded twice. `Class.forName` returns the same `Class` both times, so the caller gets two instances of one implementation. That is easy to hit in a web application where the same package exists both in a classes directory and in a packaged jar on the same loader chain. The list is also in encounter order. That order depends on how each jar lists its entries and on how `File.listFiles` happens to return files, and neither of those is specified. Any caller that iterates the result, such as the holiday generation rules built in `VocationCmd`, therefore runs them in an order nobody chose.

The error handling is the second problem. One `catch (Exception)` wraps everything, so a single implementation without an accessible no-arg constructor aborts the loop, and every class after it is silently dropped. Worse, the most likely failures while loading are not exceptions at all. A missing dependency surfaces as `NoClassDefFoundError`, and a static initializer that throws surfaces as `ExceptionInInitializerError`. Both are `LinkageError`s, so they pass straight through the catch and out of the method. `VocationCmd` calls this method in a field initializer, which means such an error would fail the construction of that command object.

Third, the load uses `initialize=true`. The comment admits that this runs the static initializers of every scanned class, including ones that have nothing to do with the interface. Any side effect or failure in those initializers becomes the scanner's problem.

Fourth, the file branch decodes `url.getFile()` with `URLDecoder.decode`. That method follows form-encoding rules, so it turns `+` into a space. Take a classes directory at `/opt/app+v2/classes`. The decoded path becomes `/opt/app v2/classes/...`, `listFiles` returns null, and the package looks empty with no error at all. The existing comment only talks about `%20`, which is why the case is easy to miss.

I want to keep the method's contract exactly where it is deliberate. It still looks only directly in the interface's package, never in subpackages, and it still applies the same jar entry test on `path + "/"` with no further `/` after it. It still skips names containing `$`, still requires an accessible no-arg constructor through `cls.newInstance()`, and is still an instance method with the same signature, so `new Utils().getAllClassByInterface(...)` keeps compiling. The context class loader with its fallback to the interface's own loader also stays. What changes is how names are gathered and how each class is tried.

I split the work into small private static helpers next to the method, the way the file already keeps `getClassDate` and `overlapMinutes` beside their callers. `findClassNames` owns the root walk. `collectJarClassNames` and `collectDirectoryClassNames` each handle one kind of root. `addClassName` applies the `$` rule in one place. `newImplementation` loads and instantiates a single class. The public method shrinks to choosing the loader and looping over sorted names. Names now go into a `TreeSet<String>`, which solves duplicates and ordering at once: a name seen under two roots is stored once, and iteration is in natural string order, which is stable across machines and deployments. I considered a `LinkedHashSet` instead. It would fix duplicates but keep the encounter order, and that order is exactly what is unreliable, so the sorted set is the better choice. The catch is that the order callers see changes from entry order to class-name order. The task asks for a stable order, so that change is intended.

For isolation, each class is now tried on its own in `newImplementation`, under `catch (Exception | LinkageError e)`. A class that cannot be loaded, linked, initialised or constructed is logged with its name and skipped, and the method returns null for it. Non-matching classes also return null, and the caller adds only non-null results. I stop at `LinkageError` and do not catch `Error` or `Throwable`, because conditions like running out of memory should still propagate. Each root is also tried separately inside `findClassNames`, so a jar that cannot be opened costs only its own names. A failure in `getResources` itself logs and returns an empty set, as before. The existing log message text stays for that path, and the two new messages name the URL or the class being skipped.

Loading now uses `initialize=false`. `isAssignableFrom`, `isInterface` and the modifier check all work on an uninitialised class. For a matching class, `newInstance()` triggers initialisation just before construction, so implementations still get their static state exactly when they are used. Classes that do not match are never initialised. One thing a test should watch: if an implementation's static initializer throws, the error now arrives as `ExceptionInInitializerError` from `newInstance` rather than from `forName`. It is still a `LinkageError` and is still caught.

For the `+` problem I replace each `+` with `%2B` before decoding. Percent sequences like `%20` still decode as before, and a literal plus comes back as a plus. Switching to `new File(url.toURI())` would have been cleaner in theory. But class loaders sometimes hand out file URLs with unescaped spaces, and `toURI` rejects those. The replace-then-decode approach keeps every path that works today working and adds the `+` case.

Edge cases I checked. With no class loader at all, meaning a null context loader and an interface loaded by the bootstrap loader, `classLoader.getResources` throws a NullPointerException. Today the outer catch turns that into an empty result. Now the catch around `getResources` in `findClassNames` does the same, logging and returning an empty set, so the caller still gets an empty list. If `clazz.getPackage()` is null, the NullPointerException is thrown before any `try`, both before and after the change. An empty directory or a null `listFiles` result still adds nothing.

There is one subtle behavioural shift in listing failures. Before, a failure while opening the second root meant nothing at all was instantiated, because instantiation only happened after listing finished. Now the names from the other roots are kept and instantiated. That is the point of the change, not a side effect.

Here is a concrete pair of runs. Take a package with `AWay`, `BWay` and `CWay` implementing the interface. `BWay` depends on a class missing from the classpath, and `CWay` is present both in the classes directory and in a jar. The present code collects `CWay` twice. Assuming `BWay` comes before the rest in scan order, it throws `NoClassDefFoundError` on load, and that error leaves the method. A caller like `VocationCmd` fails to construct, and even if it caught the error it would have no instances. The new code builds the set [AWay, BWay, CWay], logs that `BWay` is being skipped, and returns instances of `AWay` and `CWay`, one each, in that order.

Second example: a package directory under `/srv/app+1/WEB-INF/classes`. The present lines list nothing and return an empty list with no log entry. The new lines find the directory and return its implementations.

The imports grow by `java.io.UnsupportedEncodingException`, which `collectDirectoryClassNames` declares for `URLDecoder.decode`, and by `java.util.Set` and `java.util.TreeSet`. `Enumeration`, `JarEntry`, `JarFile`, `JarURLConnection`, `URLDecoder` and `Modifier` are all still used. The method comment now describes deduplication, class-name order and per-root and per-class skipping instead of "any exception ends the scan".

A test should pin down these things. A class found under two roots yields one instance. The result follows class-name order whatever order the entries are listed in. An implementation without a no-arg constructor, and one with a failing static initializer, are each skipped while the others are returned. A non-matching class with a throwing static initializer causes no error. A directory path containing `+` is scanned. A nested implementation class is still ignored.

@@ -12,6 +12,7 @@
 import com.google.common.collect.Maps;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -26,7 +27,9 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -50,57 +53,109 @@
     public <E> List<E> getAllClassByInterface(Class<E> clazz) {
         // Finds only classes directly in the interface's package, from a jar or a directory, never
         // subpackages, and skips nested classes. Each must have an accessible no-arg constructor.
-        // Any exception ends the scan, and instances created before it are still returned.
+        // A class found under several classpath roots gives one instance, and instances come in
+        // class-name order. A root that cannot be read, or a class that cannot be loaded or
+        // created, is logged and skipped, and the scan goes on with the rest.
         List<E> result = Lists.newArrayList();
         String packageName = clazz.getPackage().getName();
+        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+        if (classLoader == null) {
+            classLoader = clazz.getClassLoader();
+        }
+        for (String className : findClassNames(packageName, classLoader)) {
+            E instance = newImplementation(clazz, className, classLoader);
+            if (instance != null) {
+                result.add(instance);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 包下直接包含的类名（不含子包和内部类），去重并按类名排序
+     */
+    private static Set<String> findClassNames(String packageName, ClassLoader classLoader) {
         String path = packageName.replace('.', '/');
-        List<String> classNames = Lists.newArrayList();
+        // The set drops a name seen under more than one root and keeps the names sorted, so the
+        // order does not depend on the classpath or the file system.
+        Set<String> classNames = new TreeSet<>();
+        Enumeration<URL> resources;
         try {
-            ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-            if (classLoader == null) {
-                classLoader = clazz.getClassLoader();
-            }
-            Enumeration<URL> resources = classLoader.getResources(path);
-            while (resources.hasMoreElements()) {
-                URL url = resources.nextElement();
-                if ("jar".equals(url.getProtocol())) {
-                    JarFile jarFile = ((JarURLConnection) url.openConnection()).getJarFile();
-                    Enumeration<JarEntry> entries = jarFile.entries();
-                    while (entries.hasMoreElements()) {
-                        String name = entries.nextElement().getName();
-                        // The entry must sit directly under path. For path a/b, a/b/X.class is
-                        // kept and a/b/c/Y.class is not.
-                        if (name.startsWith(path + "/") && name.endsWith(".class") && name.indexOf('/', path.length() + 1) < 0) {
-                            // Drops the 6-character ".class" suffix.
-                            classNames.add(name.substring(0, name.length() - 6).replace('/', '.'));
-                        }
-                    }
-                } else if ("file".equals(url.getProtocol())) {
-                    // The URL path is percent-encoded, e.g. a space appears as %20, so it is
-                    // decoded before use.
-                    File[] files = new File(URLDecoder.decode(url.getFile(), "UTF-8")).listFiles();
-                    for (File file : files == null ? new File[0] : files) {
-                        if (file.isFile() && file.getName().endsWith(".class")) {
-                            classNames.add(packageName + "." + file.getName().substring(0, file.getName().length() - 6));
-                        }
-                    }
-                }
-            }
-            for (String className : classNames) {
-                if (className.contains("$")) {
-                    continue;
-                }
-                // initialize=true runs the static initializers of every scanned class, matching or
-                // not.
-                Class<?> cls = Class.forName(className, true, classLoader);
-                if (clazz.isAssignableFrom(cls) && !cls.isInterface() && !Modifier.isAbstract(cls.getModifiers())) {
-                    result.add(clazz.cast(cls.newInstance()));
-                }
-            }
+            resources = classLoader.getResources(path);
         } catch (Exception e) {
             log.error("getAllClassByInterface error : [{}]", e);
-        }
-        return result;
+            return classNames;
+        }
+        while (resources.hasMoreElements()) {
+            URL url = resources.nextElement();
+            // A root that cannot be read is skipped, and the names of the other roots are kept.
+            try {
+                if ("jar".equals(url.getProtocol())) {
+                    collectJarClassNames(((JarURLConnection) url.openConnection()).getJarFile(), path, classNames);
+                } else if ("file".equals(url.getProtocol())) {
+                    collectDirectoryClassNames(url, packageName, classNames);
+                }
+            } catch (Exception e) {
+                log.error("getAllClassByInterface error, skip [{}] : [{}]", url, e);
+            }
+        }
+        return classNames;
+    }
+
+    /**
+     * jar中直接位于包路径下的类名
+     */
+    private static void collectJarClassNames(JarFile jarFile, String path, Set<String> classNames) {
+        Enumeration<JarEntry> entries = jarFile.entries();
+        while (entries.hasMoreElements()) {
+            String name = entries.nextElement().getName();
+            // The entry must sit directly under path. For path a/b, a/b/X.class is kept and
+            // a/b/c/Y.class is not.
+            if (name.startsWith(path + "/") && name.endsWith(".class") && name.indexOf('/', path.length() + 1) < 0) {
+                // Drops the 6-character ".class" suffix.
+                addClassName(name.substring(0, name.length() - 6).replace('/', '.'), classNames);
+            }
+        }
+    }
+
+    /**
+     * 目录中直接位于包路径下的类名
+     */
+    private static void collectDirectoryClassNames(URL url, String packageName, Set<String> classNames) throws UnsupportedEncodingException {
+        // The URL path is percent-encoded, e.g. a space appears as %20, so it is decoded before
+        // use. A literal '+' is escaped first so that decoding keeps it as '+' instead of a space.
+        File[] files = new File(URLDecoder.decode(url.getFile().replace("+", "%2B"), "UTF-8")).listFiles();
+        for (File file : files == null ? new File[0] : files) {
+            if (file.isFile() && file.getName().endsWith(".class")) {
+                addClassName(packageName + "." + file.getName().substring(0, file.getName().length() - 6), classNames);
+            }
+        }
+    }
+
+    private static void addClassName(String className, Set<String> classNames) {
+        // Nested and anonymous classes ($ in the name) are skipped.
+        if (!className.contains("$")) {
+            classNames.add(className);
+        }
+    }
+
+    /**
+     * 加载类，是接口的非抽象实现类时创建实例，否则返回null
+     */
+    private static <E> E newImplementation(Class<E> clazz, String className, ClassLoader classLoader) {
+        try {
+            // initialize=false leaves classes that do not match untouched. newInstance runs the
+            // static initializer of a matching class before creating it.
+            Class<?> cls = Class.forName(className, false, classLoader);
+            if (clazz.isAssignableFrom(cls) && !cls.isInterface() && !Modifier.isAbstract(cls.getModifiers())) {
+                return clazz.cast(cls.newInstance());
+            }
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers a missing dependency and a failing static initializer, which
+            // are errors rather than exceptions.
+            log.error("getAllClassByInterface error, skip class [{}] : [{}]", className, e);
+        }
+        return null;
     }
 
     /**
